The step guide only starts a scan when the permission tag matches a known scan name exactly. A tag that differs only in letter case or carries stray whitespace, such as "face_scan" or " FACE_SCAN ", is silently ignored. The fragment records it as the selection, but no loading state appears and no scan starts. Tag matching should ignore letter case and surrounding whitespace, and behave the same on every device locale. Exact tags and tags that name no scan should behave as they do today. The selection should keep recording the tag exactly as it was received.

Today the handler reads `tag` from the `PermissionTagSecond` event and stores it on the fragment as `selectedItem`. It then passes the raw string straight into a `switch` with four exact, case-sensitive labels. Only when one of them matches does it set the step view model to loading and launch `resultLauncher` with the matching `ScanType`. The comment above the switch already says as much: "FACE_SCAN" maps to `ScanType.FACE_SCAN`, but "face_scan" leaves `scanType` null. A null `scanType` takes the early return, so the user's choice is recorded and then nothing visible happens.

That is brittle for a value that arrives as free text on an event. Anything that builds tags with a different case convention makes the guide go dead without any signal. So does trailing whitespace from a resource or a concatenation. The fix belongs in this handler, because this is the one place where the tag string becomes a `ScanType`.

I want matching to be lenient while the outcome stays the same. The plan is to trim the tag, upper-case it with `Locale.ROOT`, and then match the existing four labels. The root locale matters. With the default locale on a Turkish-language device, "i" upper-cases to a dotted capital I. None of the four labels contains an "I", though, so a tag like "aad_front_scan" would still equal "AAD_FRONT_SCAN". Pinning the locale keeps the result independent of device settings, and it needs a `java.util.Locale` import.

I also move the mapping out of `m` into a small private static helper that takes the tag and returns the `ScanType`, or null when the tag names no scan. The inline switch with a mutable `scanType` and `break`s reads more clearly as a function that returns directly. The helper can be private because nothing else needs it, and no existing name changes. The code suggests another approach: add extra lower-case labels to the switch. That would cover only the exact spellings I thought of, so I prefer normalising the key once.

`selectedItem` still receives the raw `str`, as it does now. I deliberately do not store the normalised key there. Other code may compare `selectedItem` against the original tag, and the task asks only for the launch decision to become lenient. The unknown-tag path stays as it is: an unrecognised tag still replaces the selection and returns without touching the loading flag or the launcher. Neither that comment nor the early return needs to change.

A null tag throws `NullPointerException` today because switching on a null string does. With the new lines it still throws that exception, now from `tag.trim()` inside the helper, before any loading state is set. The comment that names the switch as the source has to be rewritten so that it stays true. The file header also says the tag is mapped to a `ScanType`, and it should mention that case and surrounding whitespace are ignored.

Two examples show the difference. For the tag "face_scan", the present code stores "face_scan" as `selectedItem`, finds no case, and returns without loading or launching. The new code stores "face_scan" as `selectedItem`, normalises it to "FACE_SCAN", and gets `ScanType.FACE_SCAN`. It then sets loading to true and launches the result launcher with that type. For " PAN_CARD_SCAN " with surrounding spaces, the present code again does nothing beyond recording the selection. The new code launches with `ScanType.PAN_CARD_SCAN`. An exact tag such as "AAD_BACK_SCAN" gives `ScanType.AAD_BACK_SCAN` in both versions. A tag like "SELFIE" gives null and the early return in both.

A test should cover each of the four scan names in upper, lower and mixed case, with and without leading and trailing whitespace. It should check that each produces a launch with the matching type and sets loading to true. It should confirm that an unknown tag neither sets loading nor launches, and that `selectedItem` equals the raw tag in every case. It should also run a lower-case tag containing "i" under a Turkish default locale, to pin the root-locale behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns a PermissionTagSecond into a scan request. j stores the event on a fresh handler. m
- * records the event's tag on the fragment and maps the tag to a ScanType. For a known tag it then
- * sets the step view model to loading and launches resultLauncher with that type.
+ * records the event's tag on the fragment and maps the tag to a ScanType, ignoring letter case and
+ * surrounding whitespace. For a known tag it then sets the step view model to loading and launches
+ * resultLauncher with that type.
  */
 package app.guide;
 
@@ -9,6 +10,7 @@
 import app.permission.events.PermissionTagSecond;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+import java.util.Locale;
 
 public final class ScanTypeEventHandler extends cx.i_2 implements Function2 {
     public Object event;
@@ -43,24 +45,10 @@
         // The tag is saved as selectedItem before it is checked, so even an unrecognised tag
         // replaces the previous selection.
         stepGuideFragment.selectedItem = str;
-        ScanType scanType = null;
-        // Matching is exact and case-sensitive: "FACE_SCAN" maps to ScanType.FACE_SCAN, while
-        // "face_scan" leaves scanType null. A null tag makes this switch throw
-        // NullPointerException.
-        switch (str) {
-            case "AAD_BACK_SCAN":
-                scanType = ScanType.AAD_BACK_SCAN;
-                break;
-            case "PAN_CARD_SCAN":
-                scanType = ScanType.PAN_CARD_SCAN;
-                break;
-            case "FACE_SCAN":
-                scanType = ScanType.FACE_SCAN;
-                break;
-            case "AAD_FRONT_SCAN":
-                scanType = ScanType.AAD_FRONT_SCAN;
-                break;
-        }
+        // Matching ignores case and surrounding whitespace: "FACE_SCAN", "face_scan" and
+        // " Face_Scan " all map to ScanType.FACE_SCAN. selectedItem keeps the raw tag. A null tag
+        // still throws NullPointerException.
+        ScanType scanType = scanTypeForTag(str);
         // Unknown tags return here without touching the loading flag or the launcher.
         if (scanType == null) {
             return Unit.INSTANCE;
@@ -69,4 +57,25 @@
         stepGuideFragment.resultLauncher.launch(scanType);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Maps a permission tag to its ScanType. Surrounding whitespace is ignored and letters are
+     * compared in upper case using Locale.ROOT, so the result does not depend on the device
+     * locale. Returns null for tags that name no scan.
+     */
+    private static ScanType scanTypeForTag(String tag) {
+        String key = tag.trim().toUpperCase(Locale.ROOT);
+        switch (key) {
+            case "AAD_BACK_SCAN":
+                return ScanType.AAD_BACK_SCAN;
+            case "PAN_CARD_SCAN":
+                return ScanType.PAN_CARD_SCAN;
+            case "FACE_SCAN":
+                return ScanType.FACE_SCAN;
+            case "AAD_FRONT_SCAN":
+                return ScanType.AAD_FRONT_SCAN;
+            default:
+                return null;
+        }
+    }
 }
